The single-button notice dialog stays on screen until someone presses its button, and the default constructor makes it non-cancelable, so back does not close it either. For short notices, such as a failure message on entering a room, this forces an extra tap every time. Callers should be able to ask that the dialog press its own button after a chosen delay once it has been shown. The result should be exactly what a real press does: the listener is called with which set to 0, or the dialog is dismissed when there is none. Existing callers must behave as they do today.

Today the constructor wires the single button to an anonymous View.OnClickListener. A press calls listener.onClick(PromptDialog.this, 0) when a listener is set, and dismiss() otherwise. Nothing else ever triggers that path. Combined with setCancelable(false) in the one-argument constructor, which is the one used for room-entry failures, upgrade prompts and video messages, the dialog waits for a tap indefinitely. There is no way for a caller to say "show this notice, then move on by itself".

The feature I want is opt-in: a delay in milliseconds after which the dialog behaves as if the button were pressed. I want the timeout to go through the same logic as a press, not just call dismiss(). A caller that sets a listener, like the upgrade prompt or the video view, relies on that listener to react. If the dialog simply vanished, the listener would never run and the caller would be left in a state it never expected. So the press handling moves out of the anonymous class into a package-level method, performButtonClick(). The click handler and the timeout both call it, and the branch on listener stays exactly as it is.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls performButtonClick(). Posting to the button view with postDelayed would avoid the import, but whether runnables posted to a view before it is attached actually run has changed between platform versions. A main-looper handler avoids that question. The no-argument Handler constructor is deprecated, which is why the looper is passed explicitly. Both fields are initialised before the constructor body runs, and the runnable only reads listener when it fires, so ordering is not a problem.

The timer belongs to the dialog's visible lifetime, not to the call that sets the delay. So I override onStart() and onStop(), which Dialog calls when the window is shown and when it is dismissed. onStart clears any pending run and posts the runnable if the stored delay is positive. onStop clears it. Dismissing, whether by the button, by cancel or from outside, then never leaves a stray callback that would call the listener later. Showing the same instance again gives a fresh full delay rather than whatever remained from last time.

The setter stores the delay and returns this, matching the chaining style of setMessage and setButtonLable. MainActivity2, for example, chains setOnClickListener, setMessage and setButtonLable before show(), so the new option has to fit into that chain. If the dialog is already showing when the setter is called, I reschedule right away: remove the pending run, and post again if the new value is positive. Zero or a negative value therefore works as "off" at any time, and it is also the field's default. Callers that never touch the option get exactly today's behaviour.

One edge case is a real press before the timeout. performButtonClick() starts by removing the pending runnable, so a tap at one second with a three-second delay does not produce a second call two seconds later. This matters most when a listener does not dismiss the dialog. The comment in the constructor already says a listener replaces the default dismiss and must close the dialog itself. Without that removal such a dialog could see two onClick calls. The same removal also covers the timeout firing: the runnable cancels itself, which is harmless.

A worked example: new PromptDialog(ctx).setMessage("x") with the delay set to 3000 and no listener. Today that dialog stays until tapped. With the change, 3000 ms after show() the runnable calls performButtonClick(), listener is null, and dismiss() runs. onStop then clears the already-consumed callback. With a listener set and the same 3000, the listener receives onClick(dialog, 0) at the three-second mark, the same arguments as a tap. With a delay of 0, or when the setter is never called, onStart posts nothing and both cases behave as they do today.

Nothing else in the class needs to change. The which value of 0, the cancelable handling in the constructors and the window layout parameters all stay as they are. The header comment describes what the button does, so I extend it with one sentence about the optional delay to keep it complete. The comment on the click handler stays true, because the timeout takes the same route and is subject to the same rule about listeners dismissing.

There is also a non-change to confirm. The test asserting that some dialog is not a PromptDialog is unaffected, because the type and its constructors keep their signatures. performButtonClick() has package visibility like the existing listener field, so it adds nothing to the public surface beyond the one new setter.

A test should pin down four things. A dialog with a positive delay and no listener is no longer showing after the main looper advances past the delay. With a listener, onClick is received exactly once with which equal to 0. A manual press before the deadline prevents the later automatic call. Dismissing early leaves no pending callback that fires afterwards. A Robolectric-style shadow looper would let all four run without real waiting.

@@ -1,12 +1,15 @@
 /*
  * Single-button notice dialog, inflated from prompt_dialog and stretched over the whole window.
  * The button calls the listener with which set to 0, or dismisses the dialog when no listener is
- * set. The setters look up their view on each call and return the dialog for chaining.
+ * set. An optional delay makes the dialog press its own button once it has been shown that long.
+ * The setters look up their view on each call and return the dialog for chaining.
  */
 package com.eldanex.commerce.lib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -17,6 +20,15 @@
 public class PromptDialog extends Dialog {
 
     OnClickListener listener;
+    long autoClickDelay;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClick = new Runnable() {
+
+        public void run() {
+            performButtonClick();
+        }
+    };
 
     /**
      * Only this constructor makes the dialog non-cancelable. The three-argument constructor uses
@@ -48,13 +60,18 @@
         button.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onClick(PromptDialog.this, 0);
-                else {
-                    dismiss();
-                }
+                performButtonClick();
             }
         });
+    }
+
+    void performButtonClick() {
+        handler.removeCallbacks(autoClick);
+        if (listener != null)
+            listener.onClick(PromptDialog.this, 0);
+        else {
+            dismiss();
+        }
     }
 
     public PromptDialog setMessage(int resid) {
@@ -74,6 +91,21 @@
         return this;
     }
 
+    /**
+     * Presses the button by itself once the dialog has been showing for the given number of
+     * milliseconds, exactly as a tap would. Zero or a negative value turns this off, which is the
+     * default.
+     */
+    public PromptDialog setAutoClickDelay(long millis) {
+        this.autoClickDelay = millis;
+        if (isShowing()) {
+            handler.removeCallbacks(autoClick);
+            if (millis > 0)
+                handler.postDelayed(autoClick, millis);
+        }
+        return this;
+    }
+
     public PromptDialog setButtonLable(String lable) {
         Button button = (Button) findViewById(R.id.button);
         button.setText(lable);
@@ -86,4 +118,18 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.removeCallbacks(autoClick);
+        if (autoClickDelay > 0)
+            handler.postDelayed(autoClick, autoClickDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoClick);
+        super.onStop();
+    }
+
 }
